The user handler's cached user can disagree with what is stored. When a screen asks for the user while the server reply is being saved, or while the user is being logged out, a load that started earlier can put the older stored user back into the cache. From then on, every caller gets the stale token or role until the app restarts. The singleton can also be created twice when two threads ask for it at once, leaving two separate caches. Saving, removing and reading the user must stay consistent when they happen on different threads.

The handler keeps the logged-in user in two places. One is the `mAppUserPO` field and the other is the `USER_KEY` entry in its preferences file. `getAppUserPO` fills the field lazily. If the field is null it reads the stored string, decodes it with `PreferenceUtil.string2Object` and assigns the result. `saveUserInfo` sets the field and then writes the serialized user. `removeAppUserPOs` nulls the field and writes an empty string. None of this is synchronized, and `handle`, which calls `saveUserInfo`, is probably driven from the service's network side rather than the main thread. Fragments and activities call `getAppUserPO` for the token, role, user id and username, most likely from the UI thread.

The race in the lazy load is the core problem. Take a UI thread that calls `getAppUserPO` while the cache is null. It reads the stored string S_old for user "old" with token T1 and starts decoding. Meanwhile `handle` on another thread parses a reply for user "new" with token T2. It calls `saveUserInfo`, which sets `mAppUserPO` to the new user and commits S_new. Then the UI thread finishes decoding and assigns the old user to `mAppUserPO`. The load only runs while the cache is null, and now the cache is not null, so it never runs again. Every later call returns the old user with T1 until the process dies, while the stored copy holds T2.

Removal has the same race with a worse result. A load that read S_old before `removeAppUserPOs` wrote the empty string assigns the old user into the cache after removal has nulled it. The app then behaves as if the user were still logged in, with a token the user just logged out of.

The singleton has a separate but related weakness. `getInstance` checks `instance == null` and constructs without any lock. If two threads ask at the same moment, both can construct an instance. One of them ends up in the static field, but the other is still returned to its caller. A caller that keeps that reference, as code holding a `userHandler` field probably does, then has its own private `mAppUserPO`. That cache never sees saves or removals done through the other instance. So the divergence does not even need a load race.

The fix I want puts the cache and the stored copy under a single lock. The lazy load reads, decodes and assigns in one step that saves and removals cannot interleave with. Whatever the last save or removal wrote is what the cache holds afterwards. I use a dedicated private lock object, `mUserLock`, rather than synchronizing the methods on `this`. `this` is a publicly shared singleton, and any code elsewhere that synchronizes on it would join our lock ordering without meaning to.

I considered making all three methods `synchronized` and stopping there. That would make every `getAppUserPO` call take the lock, and that call runs all over the UI for things as small as reading the role. Instead I make `mAppUserPO` volatile. `getAppUserPO` first reads it without locking and returns a non-null value straight away. Only when it is null does it take the lock, check again and load. Writes to the field happen only while holding the lock. A reader on the fast path therefore sees either the last completed write or null, and null sends it into the locked path. Once a user is loaded, the common case is no slower than today.

The second check inside the lock matters. Without it, a thread that saw null outside could wait for the lock while a save completes, then load from preferences anyway. It would still load the new user, because the save committed under the same lock. But the check avoids a pointless decode and states the intent plainly: the preferences are read only while the cache is null. After a removal the behaviour documented in the existing comment still holds. Each call re-reads, finds the empty string and returns null, now under the lock.

For the singleton I use double-checked locking on the class, with `instance` made volatile. A local variable keeps the fast path to one volatile read. The behaviour callers see does not change: they still pass a context and get the shared handler. The only difference is that concurrent first calls now agree on a single instance. The first context passed is still the one kept, as today.

`saveUserInfo` keeps its current order inside the lock. It sets the cache first, then serializes and commits. The existing comment says the in-memory user changes even when storing fails, and I leave that behaviour as it is. Changing it would alter what callers get in a session where the write fails, which is a separate question from this race. The comment only needs rewrapping for the deeper indentation. `removeAppUserPOs` likewise keeps writing an empty string rather than removing the key. The stored format stays what existing installs already have, and `getAppUserPO` already treats the empty string as no record.

I deliberately do not move the lock up into `handle` around both `SmartHomeService.setUser` and `saveUserInfo`. `SmartHomeService` lives outside this class and probably calls back into `getAppUserPO` through its base class. Calling out to it while holding our lock would tie this lock to whatever locking the service does and open the door to a lock-order deadlock. The consistency that matters here is between the cache and preferences, and `saveUserInfo` already covers both. `handle` and the `send2Activity` notification in its finally block stay as they are.

There are a few edge cases. `commit` is synchronous disk IO, and it now runs under the lock, so a UI thread whose cache is empty may briefly wait for a concurrent save. That happens only on the slow path, and the load itself was already disk IO on that thread. A decoding failure inside the locked load is still caught and logged, and it leaves the cache null, exactly as before. The lock is reentrant, so a nested call from the same thread cannot deadlock. Callers that dereference the result without a null check are unaffected: they get a user in exactly the cases they did before, minus the stale one.

A test should pin down the interleavings. With preferences holding user "old", start a load and hold it after the read by stubbing the decode step if that is possible. Then call `saveUserInfo` with user "new" from another thread. Afterwards `getAppUserPO` must return "new" and not "old". Likewise, a `removeAppUserPOs` racing a load must leave `getAppUserPO` returning null. Finally, many threads calling `getInstance` at once on a fresh process must all receive the same object.

The header comment also gets a sentence saying that saving, removing and loading share one lock. The field comments record that `mAppUserPO` is written only under `mUserLock` and is volatile for the lock-free read. A reader then does not drop the lock later and bring the race back.

@@ -3,6 +3,8 @@
  * present the user id and token are handed to SmartHomeService and the object is stored. The
  * activity is told the result afterwards either way. The user is cached in mAppUserPO and loaded
  * lazily from preferences, while removeAppUserPOs clears both the cache and the stored copy.
+ * Saving, removing and lazy loading all run under one lock, so a load that started before a save
+ * or a removal can never put the older stored user back into the cache.
  */
 package com.wg.anionmarthome.handler;
 
@@ -27,12 +29,20 @@
 
     private Context mContext;
 
-    private static ServerUserHandler instance = null;
+    private static volatile ServerUserHandler instance = null;
 
     /**
-     * Cached user; null means not loaded yet, removed, or nothing stored.
+     * Guards mAppUserPO together with the stored copy. A lazy load in getAppUserPO reads the
+     * preferences and fills the cache in one step under this lock, so saveUserInfo and
+     * removeAppUserPOs cannot run in between and have their result overwritten by an older user.
      */
-    private AppParam mAppUserPO;
+    private final Object mUserLock = new Object();
+
+    /**
+     * Cached user; null means not loaded yet, removed, or nothing stored. Written only while
+     * holding mUserLock; volatile so that getAppUserPO can return a loaded user without locking.
+     */
+    private volatile AppParam mAppUserPO;
 
     /**
      * 获取单例
@@ -41,10 +51,19 @@
      * @return ServerUserHandler
      */
     public static ServerUserHandler getInstance(Context context) {
-        if (instance == null) {
-            instance = new ServerUserHandler(context);
+        // Created under the class lock so that concurrent first calls share one instance and
+        // therefore one cached user.
+        ServerUserHandler result = instance;
+        if (result == null) {
+            synchronized (ServerUserHandler.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ServerUserHandler(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -87,18 +106,20 @@
      * @param po 用户信息
      */
     public void saveUserInfo(AppParam po) {
-        try {
-            // The cache is set before serializing, so the in-memory user changes even if storing
-            // fails.
-            mAppUserPO = po;
-            String saveByteStr = PreferenceUtil.obj2String(po);
-            SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            userData.putString(USER_KEY, saveByteStr);
-            userData.commit();
-        } catch (Exception e) {
-            Ln.e("存储" + po + "异常！", e);
-            e.printStackTrace();
+        synchronized (mUserLock) {
+            try {
+                // The cache is set before serializing, so the in-memory user changes even if
+                // storing fails.
+                mAppUserPO = po;
+                String saveByteStr = PreferenceUtil.obj2String(po);
+                SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME,
+                        Context.MODE_PRIVATE).edit();
+                userData.putString(USER_KEY, saveByteStr);
+                userData.commit();
+            } catch (Exception e) {
+                Ln.e("存储" + po + "异常！", e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,15 +127,17 @@
      * 删除用户信息记录
      */
     public void removeAppUserPOs() {
-        try {
-            mAppUserPO = null;
-            SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
-            // Writes an empty string instead of removing the key, and getAppUserPO treats an empty
-            // string as no record.
-            userData.putString(USER_KEY, "");
-            userData.commit();
-        } catch (Exception e) {
-            Ln.e(e);
+        synchronized (mUserLock) {
+            try {
+                mAppUserPO = null;
+                SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
+                // Writes an empty string instead of removing the key, and getAppUserPO treats an
+                // empty string as no record.
+                userData.putString(USER_KEY, "");
+                userData.commit();
+            } catch (Exception e) {
+                Ln.e(e);
+            }
         }
     }
 
@@ -123,24 +146,32 @@
      * @return 保存的用户信息，没有记录时为null
      */
     public AppParam getAppUserPO() {
-        // Preferences are read only while the cache is null, so after removal each call re-reads,
-        // finds the empty string and returns null.
-        if (mAppUserPO == null) {
-            try {
-                String saveStr = mContext.getSharedPreferences(SAVE_FILE_NAME,
-                        Context.MODE_PRIVATE).getString(USER_KEY, "");
-                if (saveStr != null && !"".equals(saveStr)) {
-                    try {
-                        // A decoding failure is logged and leaves the result null.
-                        mAppUserPO = (AppParam) PreferenceUtil.string2Object(saveStr);
-                    } catch (Exception e) {
-                        Ln.e("获取用户信息异常！", e);
+        // A loaded user is returned without taking the lock; mAppUserPO is volatile.
+        AppParam cached = mAppUserPO;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mUserLock) {
+            // Checked again under the lock, since a save may have filled the cache meanwhile.
+            // Preferences are read only while the cache is null, so after removal each call
+            // re-reads, finds the empty string and returns null.
+            if (mAppUserPO == null) {
+                try {
+                    String saveStr = mContext.getSharedPreferences(SAVE_FILE_NAME,
+                            Context.MODE_PRIVATE).getString(USER_KEY, "");
+                    if (saveStr != null && !"".equals(saveStr)) {
+                        try {
+                            // A decoding failure is logged and leaves the result null.
+                            mAppUserPO = (AppParam) PreferenceUtil.string2Object(saveStr);
+                        } catch (Exception e) {
+                            Ln.e("获取用户信息异常！", e);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return mAppUserPO;
         }
-        return mAppUserPO;
     }
 }
